Changing the track height in the multi-track editor makes the user lose their place. The vertical scroll offset stays where it was while every track grows or shrinks, so the track being worked on slides away and often leaves the screen, and has to be found again by scrolling.

When the height changes, the active track should stay where it is on screen if its top edge is in view. Otherwise whatever sits at the top of the view should stay there. The scroll must stay within the content, and the horizontal position must not move.

The height setter, setTrackDipHeight, does four things today: it clamps the value to 90..1000, stores it, refreshes the pans and calls includeScrollPan. That last call gives the waveform view a new content height and reapplies the offset only if setting the size moved it. Nothing in that path relates the vertical offset to the tracks it was showing. The offset is a plain number of dips from the top of the content, so once every row has a different height, the same number points at a different track.

An example shows how far it drifts. I take a density of 2, twelve tracks of 106 dips, a waveform view 400 dips tall, a vertical offset of 600 and track index 7 active. Its top edge is at 7 × 106 = 742, which is 142 dips below the top of the view. Raising the height to 212 puts that edge at 1484, but the offset remains 600, so the view covers 600 to 1000. The active track is nearly 500 dips below the visible part.

Shrinking fails too, in a slightly different way. I start at 212 dips with the offset at 1342, where the active track's top is again 142 dips down. Going to 106 makes the content 12 × 106 + 47 = 1319 dips tall, so the largest useful offset is 919. The existing comment says setting the content size can clamp the offset, so it probably lands there. Track 7 then spans 742 to 848 and has gone off the top.

The remedy is to remember a row and its place on screen before the height changes, then scroll so the same row returns to the same place. The row is a fractional track index, because an index survives a change of height and a dip offset does not. In the first example the row is 7.0 at 142 dips. With 212-dip rows the new offset is 7 × 212 − 142 = 1342, inside the maximum of 2591 − 400 = 2191. Going back gives 742 − 142 = 600, the offset it started from.

Which row to hold matters. The active track is the natural choice, since it is the one the user is probably adjusting, and the waveform view already compares getActiveTrack with its row index, so the two use the same numbering. I hold its top edge and not its centre. With the first track active at offset 0, holding the centre while going from 106 to 212 would scroll down by 53 dips and cut off the top of that track. Holding the top edge leaves the offset at 0, which is what happens today in that common case.

If the active track's top edge is not in view, I fall back to whatever row lies at the view's top edge, which is the offset divided by the row height. That also covers an active track whose top is cut off but whose body is still showing, because the view's top edge then lies inside that very track. So one fallback serves both the partly hidden and the fully hidden case, and an offset of 0 again stays 0.

I considered scrolling so that the active track is always fully shown after a height change. That is simpler to describe, but it would drag someone who has deliberately scrolled elsewhere back to the active track. It would also make the view jump on the first small height change. Keeping things where they are is less surprising, and it needs no remembered state between calls.

Doing this inside includeScrollPan is tempting, since that is where the offset is already reapplied. It is the wrong place, though: by the time it runs, trackDipHeight holds the new value and the old row height is gone. It also deals with width and track length, where a vertical correction has no business. The setter is the one spot here that sees both heights, so the row and its position are taken on its first lines, before the assignment.

Row height needs care because getTrackPixHeight rounds up to whole pixels. At density 2.625, a height of 106 gives 278.25, which becomes 279 pixels, or about 106.29 dips per row. Across seven rows that is 744 dips, not 742. I therefore derive the row height in dips from getTrackPixHeight and not from trackDipHeight directly, so the arithmetic agrees with the content height, which is built from the same pixel value.

The restored offset has to stay inside the content, so I need the content height a second time. The expression for it sits inline in includeScrollPan; I move it into getContentHeightDip and let both places call that. The formula is unchanged: extra pan height plus track height times track count, divided by density and never below 1. The comment on getPanAddHeight names includeScrollPan as the place that adds the extra height, so it has to name the new method.

Clamping matters mostly at the top. With the second track active at offset 0 and 212-dip rows, its top edge is 212 dips down. Shrinking to 106 asks for an offset of 106 − 212, which is negative, and the result is 0. The track moves up because there is nothing above it to show. When all the content fits in the view, the maximum offset is 0 as well. After a clamp the active track may sit at a new place, and a later height change holds it there, which I find acceptable for something a slider probably drives in small steps.

Two states have nothing to hold: a view that has not been laid out yet, and a project with no tracks. For those the row is NaN, and the restoring step returns at once, so such calls behave as they do today. A height that clamps to the current one leads back to the same offset, and the existing tolerance keeps that from causing a pointless scroll. The tolerance's comment mentions only includeScrollPan, so it has to cover this second use.

The scroll itself passes the current horizontal offset back unchanged and uses the PROGRAMMATIC source, as includeScrollPan does when it reapplies an offset. It runs last, after the pans have been refreshed and the content has its new size, because scrolling against the old content height could clamp a valid target. I still have to check that the pan column follows a programmatic vertical scroll; it probably does, since includeScrollPan already relies on the same call after a clamp.

A test should lay out the control with enough tracks to scroll, make a middle one active, set an offset, change the height, and check that the track's top edge keeps its distance from the top of the view in both directions. It should also pin that offset 0 with the first track active stays 0, that an active track out of view leaves the top row in place, that the result never goes negative or past the end, and that the horizontal offset is untouched. A control with no size should still accept a new height and store it.

@@ -71,8 +71,9 @@
  */
 public class MTTrackControl extends FrameLayout {
     /**
-     * Tolerance in dips used by includeScrollPan to decide whether setting the content size moved
-     * the scroll offset enough to re-apply it.
+     * Tolerance in dips for scroll offsets: includeScrollPan uses it to decide whether setting the
+     * content size moved the offset enough to re-apply it, and restoreAnchorRow to skip a scroll
+     * that would not move anything.
      */
     private static final double TRACK_VIEW_VISIBILITY_EPSILON = 0.0001;
     /**
@@ -448,10 +449,18 @@
 
     /**
      * Extra content height below the tracks: 47 dips rounded up to whole pixels, added by
-     * includeScrollPan.
+     * getContentHeightDip.
      */
     public float getPanAddHeight() {
         return (int) Math.ceil(DensityUtils.dpToPx(47.0F, getContext()));
+    }
+
+    /**
+     * Height of the scroll content in dips: all tracks plus the extra pan height, at least 1.
+     */
+    private double getContentHeightDip() {
+        float rawTrackHeight = getTrackPixHeight() * getTrackCnt();
+        return Math.max(1.0, (double) (getPanAddHeight() + rawTrackHeight) / DensityUtils.getDensity(getContext()));
     }
 
     public boolean getRMove() {
@@ -488,6 +497,42 @@
     public float getTrackPixHeight() {
         float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) Math.ceil(trackDipHeight * scale);
+    }
+
+    /**
+     * Height of one track row in dips, taken from the rounded pixel height so that row positions
+     * agree with the content height.
+     */
+    private double getRowHeightDip() {
+        return (double) getTrackPixHeight() / DensityUtils.getDensity(getContext());
+    }
+
+    /** Visible height of the waveform view in dips; 0 before it is laid out. */
+    private double getWavViewHeightDip() {
+        return (double) trackWavView.getHeight() / DensityUtils.getDensity(getContext());
+    }
+
+    /**
+     * Row that should keep its place on screen while the track height changes, as a fractional
+     * track index: the top edge of the active track when that edge is in view, otherwise whatever
+     * lies at the top edge of the view. NaN when there are no tracks or the view has no size yet.
+     */
+    private double findAnchorRow() {
+        int trackCnt = getTrackCnt();
+        double viewHeightDip = getWavViewHeightDip();
+        if (trackCnt <= 0 || viewHeightDip <= 0.0) {
+            return Double.NaN;
+        }
+        double rowHeightDip = getRowHeightDip();
+        double offsetY = trackWavView.getContentOffsetYDip();
+        int activeTrack = getActiveTrack();
+        if (activeTrack >= 0 && activeTrack < trackCnt) {
+            double activeTopDip = activeTrack * rowHeightDip - offsetY;
+            if (activeTopDip >= 0.0 && activeTopDip < viewHeightDip) {
+                return activeTrack;
+            }
+        }
+        return offsetY / rowHeightDip;
     }
 
     public boolean getbMutiSel() {
@@ -684,6 +729,23 @@
         }
     }
 
+    /**
+     * Scrolls vertically so that anchorRow lies anchorViewDip below the top of the waveform view
+     * at the current track height, kept within the content. The horizontal offset is not changed.
+     */
+    private void restoreAnchorRow(double anchorRow, double anchorViewDip) {
+        if (Double.isNaN(anchorRow)) {
+            return;
+        }
+        double maxOffsetY = Math.max(0.0, getContentHeightDip() - getWavViewHeightDip());
+        double wantedOffsetY = anchorRow * getRowHeightDip() - anchorViewDip;
+        double offsetY = Math.max(0.0, Math.min(maxOffsetY, wantedOffsetY));
+        if (Math.abs(trackWavView.getContentOffsetYDip() - offsetY) > TRACK_VIEW_VISIBILITY_EPSILON) {
+            trackWavView.scrollToDip(trackWavView.getContentOffsetXDip(), offsetY, ScrollSource.PROGRAMMATIC);
+            trackWavView.invalidate();
+        }
+    }
+
     public final void invalidateViews() {
         trackWavView.invalidate();
         timeLineView.invalidate();
@@ -702,9 +764,7 @@
             // Width is the track length in dips; height is all tracks plus the extra pan height,
             // converted from pixels to dips and kept at least 1.
             double newWidthDip = (double) getTrackLen() / secondsPerDip;
-            float rawTrackHeight = getTrackPixHeight() * getTrackCnt();
-            double newHeightDip = Math.max(1.0, (double) (getPanAddHeight() + rawTrackHeight) / DensityUtils.getDensity(getContext()));
-            trackWavView.setContentSize(newWidthDip, newHeightDip);
+            trackWavView.setContentSize(newWidthDip, getContentHeightDip());
             double afterX = trackWavView.getContentOffsetXDip();
             double afterY = trackWavView.getContentOffsetYDip();
             // Setting the content size can clamp the offset; when it moved, the clamped offset is
@@ -780,15 +840,23 @@
 
     /**
      * Clamps to 90..1000 dips and persists with a synchronous commit under the key initViews
-     * reads; the pans and content size then follow the new height.
+     * reads; the pans and content size then follow the new height. The vertical scroll is adjusted
+     * so that the active track, or the top visible row when the active track's top edge is out of
+     * view, keeps its place on screen: with 106-dip rows, track 7 active and an offset of 600, a
+     * height of 212 moves the offset to 1342.
      */
     public void setTrackDipHeight(int height) {
+        // Both values must be taken while trackDipHeight still holds the old height.
+        double anchorRow = findAnchorRow();
+        double anchorViewDip = anchorRow * getRowHeightDip() - trackWavView.getContentOffsetYDip();
         int clamped = trackDipHeight = Math.max(90, Math.min(1000, height));
         SharedPreferences.Editor editor = SettingsHolder.instance.preferences.edit();
         editor.putInt("MTTrackDipHeight", clamped);
         editor.commit();
         panControl.refreshPans();
         includeScrollPan();
+        // Runs last, so the target offset is applied against the new content size.
+        restoreAnchorRow(anchorRow, anchorViewDip);
     }
 
     /**
